The lucky-prize quit confirmation only reports an answer when one of its two buttons is tapped while a callback is set. If the user cancels it, for example with Back, the dialog closes and the caller hears nothing, so the flow behind it cannot resume. A tap made before the callback is set is lost too, and a second tap can report again. Each showing should yield one answer: cancelling counts as continuing, an early answer reaches the callback once it is set, and repeats report and log nothing. Showing the dialog again must ask afresh.

The dialog exists to turn one question into one of two answers, onQuit or onContinue. Right now the answer is produced only inside the button handler, where each branch dismisses and then calls the listener directly if it is not null. Nothing else in these lines speaks to the listener, so any other way of closing the dialog ends the question without an answer.

The most likely such way is Back. On an Android Dialog that is cancelable, Back goes through cancel(), and so does a tap outside the window. Whether this one is cancelable depends on CustomDialog, which I should check. If it is, a caller that paused something while asking is left waiting. If it is not, handling cancel costs nothing and still covers code that calls cancel() itself.

Cancelling has to map to one of the two existing answers, because adding a third method to QuitListener would break every class that implements it. Continue is the right one. The dialog asks the user to confirm leaving, and backing out of that question means leaving was not confirmed. It is also the safer mistake: someone who really wants to leave can ask again, while an unwanted quit may cost them the flow. The close-click event stays tied to quit, so cancelling logs nothing.

The second gap is the early tap. The field comment says outright that taps before setCallback only dismiss the dialog, and the header says the constructor shows the dialog at once. A caller that sets the callback straight after construction on the main thread is fine. One that sets it later can have a user answer first, and that answer vanishes even though the dialog has gone. Keeping the answer until a listener arrives closes this hole without touching the constructor or when the dialog appears.

The third gap is repetition. Neither branch remembers that an answer was given. The dismiss call is wrapped in a catch that swallows the failure, so the dialog may stay up after a tap and accept another one. The listener could then hear onQuit twice, or onQuit followed by onContinue, which is worse because the two contradict each other. The first answer should win.

I could patch each of these separately, with a cancel listener in one place and a flag in another, but they are the same missing idea: the dialog has no notion of having been answered. So I route every path through one private method, settle, which records the first Choice and ignores later ones, and a second one, deliverChoice, which hands a recorded choice to the listener when both exist. The buttons, cancel and setCallback then all use the same small mechanism.

For cancelling I override cancel() rather than register a listener through setOnCancelListener. That slot holds a single listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. The override leaves the slot free. I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed. Without that check, a caller that tidies up by cancelling a dialog it has already dismissed would get an onContinue nobody chose. A plain dismiss() from code still reports nothing, which is right: the program closed the question and the user did not answer it.

Take a showing with a listener set where the user presses Back and the dialog is cancelable. Under the present lines the window closes and neither method is called. Under the new ones wasShowing is true, super.cancel() closes the window, settle receives Choice.CONTINUE, and onContinue runs once. Now take two left taps that both get through because the first dismiss failed. Today that gives onQuit twice and AD_CLOSE_CLICK twice. Afterwards the second tap still tries to dismiss, which matters for a dialog stuck on screen, but settle finds answered already true and returns, leaving one onQuit and one event.

For a late callback, suppose the left button is tapped while listener is null. At present the event is logged and the quit is lost. With the change the event is still logged at the tap, pendingChoice holds Choice.QUIT, and the later setCallback call runs onQuit before it returns. Callers should know the listener can be invoked synchronously from setCallback in that case. Passing null keeps the answer waiting, and replacing the listener after delivery does not replay it, since pendingChoice is cleared first.

Reuse needs care. A dialog can be shown again after it is dismissed, and the buttons work on the second showing today. A flag that is never reset would make the second showing mute, so show() clears both answered and pendingChoice before calling super.show(). An answer from an earlier showing that was never collected is dropped there, because it belongs to a question that has been asked again. Clearing before the call rather than after it means no answer from the new showing can be wiped.

Order inside settle matters as well. Today the listener is called first and the close-click event follows, and I keep that sequence. The choice is passed as a parameter and the logging test looks at that parameter, so a listener that shows the dialog again from within onQuit, and so resets the fields, does not disturb the event. In deliverChoice I copy and clear the pending value before calling out, so a listener that calls setCallback from its own callback cannot trigger a second delivery.

A test should pin down that each button gives exactly one matching call, that cancelling a visible dialog gives one onContinue and no event, and that cancelling one already dismissed gives nothing. It should also cover a left tap before setCallback followed by setCallback, a second tap after the first, and a second show() that accepts a fresh answer. The comments on the header, the field, setCallback and QuitListener describe the old rules, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog for leaving a lucky-prize flow: the left button means
  * quit and the right button means continue. The constructor shows the dialog at once, so
  * setCallback can only be called while the dialog is already up. Each button dismisses the dialog
- * first and then notifies the listener, if one is set; only quit also logs a close-click event.
+ * first and then answers; cancelling, for example with Back, answers continue. The listener hears
+ * at most one answer per showing, and an answer given before it is set is kept for it. Only quit
+ * also logs a close-click event.
  * The two description lines take their text from the reward title list when it has at least two
  * entries.
  */
@@ -29,9 +31,21 @@
 public class LuckyPrizeQuitConfirmDialog extends CustomDialog {
 
     /**
-     * Stays null until setCallback is called; taps before that only dismiss the dialog.
+     * Stays null until setCallback is called; an answer given before that waits in pendingChoice.
      */
     private QuitListener listener;
+
+    private enum Choice { QUIT, CONTINUE }
+
+    /**
+     * True once the current showing has its answer; later taps and cancels then report nothing.
+     */
+    private boolean answered;
+
+    /**
+     * The answer that no listener has received yet, or null when there is none.
+     */
+    private Choice pendingChoice;
 
     public LuckyPrizeQuitConfirmDialog(Context context) {
         super(context);
@@ -40,6 +54,9 @@
 
     @Override
     public void show() {
+        // Every showing asks the question afresh, so an earlier answer no longer counts.
+        answered = false;
+        pendingChoice = null;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -85,35 +102,74 @@
                     dismiss();
                 } catch (Exception e) {
                 }
-                if (listener != null)
-                    listener.onQuit();
-                // Only the quit path logs the close-click event; continue logs nothing.
-                EventStatistics.onEvent(CommonApp.globalContext, "AD_CLOSE_CLICK", "position", "lucky_prize_quit_confirm");
+                settle(Choice.QUIT);
             }
             if (id == R.id.lucky_prize_quit_confirm_btn_right) {
                 try {
                     dismiss();
                 } catch (Exception e) {
                 }
-                if (listener != null) {
-                    listener.onContinue();
-                }
+                settle(Choice.CONTINUE);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     /**
-     * The dialog is already showing by the time this can be called, so it must be set before the
-     * user taps a button.
+     * The dialog is already showing by the time this can be called. If the user has answered by
+     * then, the listener is called from here; an answer already passed on is not repeated.
      */
     public void setCallback(QuitListener listener) {
         this.listener = listener;
+        deliverChoice();
     }
 
     /**
-     * The left button calls onQuit and the right button calls onContinue, each after the dialog
-     * has been dismissed.
+     * Quitting was not confirmed, so cancelling counts as continuing. Cancelling a dialog that is
+     * not showing answers nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            settle(Choice.CONTINUE);
+        }
+    }
+
+    /**
+     * Records the first answer of the current showing and ignores any later one.
+     */
+    private void settle(Choice choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pendingChoice = choice;
+        deliverChoice();
+        // Only the quit path logs the close-click event; continue logs nothing.
+        if (choice == Choice.QUIT) {
+            EventStatistics.onEvent(CommonApp.globalContext, "AD_CLOSE_CLICK", "position", "lucky_prize_quit_confirm");
+        }
+    }
+
+    private void deliverChoice() {
+        if (listener == null || pendingChoice == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may safely use this dialog again.
+        Choice choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == Choice.QUIT) {
+            listener.onQuit();
+        } else {
+            listener.onContinue();
+        }
+    }
+
+    /**
+     * The left button calls onQuit; the right button and cancelling call onContinue. At most one
+     * of them is called per showing, after the dialog has been dismissed.
      */
     public interface QuitListener {
         void onQuit();
